The save icon on the remote login protection screen does not show whether anything actually needs saving. Once any switch is toggled it stays enabled, even after the user switches everything back. A second tap while a save is running can send the rule again. If the rule lists a device twice, that device's switch cannot be turned back on properly.

The icon should be enabled only while the current selection differs from what the router last reported or accepted, and never while a save is in flight. Each device should count once in the selection.

Today the screen keeps one piece of state for the selection: the adapter's `selectedDevices` list. `loadSelectedDevices` fills it from the rule's ids after the refresh succeeds. Each tap on a row's switch adds the device to that list or removes it. Nothing records what the router itself holds, so the activity has nothing to compare the current selection against. The listener in `getView` simply calls `enableSaveButton` when the icon is not yet clickable. After that, the icon stays enabled until a save succeeds, whatever the user does.

A simple example shows the effect. The rule lists device A. The user turns device B's switch off, so `addSelected` puts B in the list, making it [A, B], and the icon lights up. The user then turns B back on. `removeSelected` drops it, and the list is [A] again, exactly what the router has. The icon is still enabled, though, and tapping it sends an identical rule to the router for nothing. The user has no way to see that there is nothing pending.

The second weakness is duplicates. `addSelected` appends without checking, and `removeSelected` removes only one equal entry, as the existing comment notes. Taps alternate add and remove, so the UI itself rarely creates a duplicate. `loadSelectedDevices`, however, appends one entry per stored id. If the rule's `getDevices` returns the same id twice, the list holds A twice. Suppose the user then turns A's switch on. One copy is removed, but `contains` still finds the other. The next time the row is inflated, which happens on every `getView` call, the switch shows as off again, and the save would still send A. The selection should behave like a set, so I make `addSelected` skip a device that is already present. `loadSelectedDevices` then goes through `addSelected` instead of calling `add` directly. The resulting list keeps the rule's order, minus repeats.

Third, the save click hands the live `selectedDevices` list to `applyDevices` and leaves the icon clickable while the request runs. The progress bar probably covers the screen, but nothing in the activity itself stops a second tap. In the success callback there is also no way to tell whether the selection that was sent is still the one on screen.

I settle on keeping a baseline next to the selection. The adapter gets a second list, `savedDevices`, holding the selection as last loaded from the router or accepted by it. `loadSelectedDevices` ends by copying the freshly loaded selection into it through a new `markSaved`. A new `hasUnsavedChanges` compares the two lists. With duplicates excluded from both, equal sizes plus `savedDevices.containsAll(selectedDevices)` means the two hold the same devices. So the check is a size comparison followed by `containsAll`. This relies on `Device` equality, the same equality that the existing `contains` in `getView` already depends on. For devices resolved through `findDevice`, that is probably plain identity of the cached objects.

I considered sets, such as a `HashSet` of devices. That would depend on how `Device` implements `hashCode`, which I would still have to check, and it would lose the order `applyDevices` currently receives. I also considered tracking the selection by device id. Nothing in this activity reads an id back off a `Device`, though, and `applyDevices` takes the device list. Staying with `ArrayList<Device>` keeps the call and the adapter's public `getSelectedDevices` unchanged.

The icon's state then comes from one method, `updateSaveButton`. It enables the icon when no save is pending and `hasUnsavedChanges` is true, and disables it otherwise. The existing `enableSaveButton` stays as it is, because it is public and something else may call it. Next to it goes a `disableSaveButton` mirroring it: it switches to `icn_save_disabled` and clears clickable, guarded by `isClickable` so repeated calls do nothing. The switch listener replaces its one-way `enableSaveButton` call with `updateSaveButton` on every user tap. The `isPressed` check stays in place, so the binding-time `setChecked` still does not count. The refresh success path also calls `updateSaveButton` after loading. Selection and baseline are equal at that point, so it leaves the icon disabled, which keeps the current "starts disabled" behaviour.

For the save itself, the click first returns early if a save is pending or nothing differs. It then copies the current selection into `pendingDevices` and sets a new `savePending` field. It calls `updateSaveButton`, which disables the icon, and sends the copy. On success it clears the flag, records `pendingDevices` as the baseline through `markSaved`, and calls `updateSaveButton` again. On error it clears the flag and re-evaluates before showing the dialog. The selection is still unsaved, so the icon comes back enabled and the user can retry. `reportSaveError` with `false` stays as it is.

Sending a copy matters because of toggles made during the request. Say the user sends [A], and while it runs turns B off, so the selection becomes [A, B]. When the success arrives, the baseline becomes [A], which is what the router accepted. `updateSaveButton` then sees [A, B] against [A] and keeps the icon enabled for the new change. The old success handler disabled the icon unconditionally, so that pending change would have looked saved. The listener's `updateSaveButton` calls during the request cannot re-enable the icon early, because `savePending` forces the disabled branch.

Walking through the earlier example with the new code: after loading [A], baseline and selection are both [A], and the icon is disabled. Turning B off gives a selection of [A, B] with sizes 2 and 1, so `hasUnsavedChanges` is true and the icon is enabled. Turning B back on gives [A] against [A]: equal sizes and `containsAll` true, so the icon is disabled again. Under the present lines the icon would still be enabled at that last step. For the duplicate case, a rule returning A twice now loads as [A]. Turning A's switch on empties the selection, the row then stays on when it is inflated again, and the icon enables because the sizes are 0 and 1.

A few edge cases need a look. `findDevice` may return null for an id the cache does not know. That entry now goes through `addSelected` like the others, and `ArrayList.contains` and `containsAll` handle null, so at most one null is kept and the comparison still works. I leave what gets sent in that case as it is today. If the refresh fails, the adapter is never attached and nothing is loaded. Both lists stay empty and the icon stays disabled, as before. The initial `setClickable(false)` without an image change also stays, so the layout's starting icon is untouched.

Comments have to follow the changes. The remark on `removeSelected` about `addSelected` not checking for duplicates becomes false, so it goes, and the duplicate rule is stated on `addSelected` instead. The success callback's comment is rewritten to describe the baseline behaviour. The note in `loadSelectedDevices` about `findDevice` and the `contains` check stays true.

Tests should pin down several behaviours. Toggling a switch off and back on ends with the icon disabled. Loading a rule whose ids repeat yields a single entry. A successful save with no further taps disables the icon, while a tap during the request leaves it enabled after success. A failed save re-enables the icon. While a save is pending, taps never re-enable the icon and a click sends nothing.

@@ -45,6 +45,8 @@
     public ImageView saveButton;
     public DeviceListAdapter deviceAdapter;
     public Router router;
+    // True while applyDevices is running, so the save icon cannot be used to send a second request.
+    public boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +67,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (savePending || deviceAdapter.hasUnsavedChanges() == false) {
+                    return;
+                }
+                // Send a copy so toggles made while the request is in flight do not change what is
+                // recorded as saved when it succeeds.
+                final ArrayList<Device> pendingDevices = new ArrayList<>(deviceAdapter.getSelectedDevices());
+                savePending = true;
+                updateSaveButton();
                 showProgressBar();
-                protectionRules.applyDevices(deviceAdapter.getSelectedDevices(), new RouterApiBase.Callback() {
+                protectionRules.applyDevices(pendingDevices, new RouterApiBase.Callback() {
                     @Override
                     public void onSuccess() {
                         hideProgressBar();
-                        // After a successful save the icon returns to its disabled look until the
-                        // user toggles a switch again.
-                        saveButton.setClickable(false);
-                        saveButton.setImageResource(R.drawable.icn_save_disabled);
+                        savePending = false;
+                        // The sent selection becomes the new baseline; the icon stays enabled only
+                        // if the user changed a switch again while the save was running.
+                        deviceAdapter.markSaved(pendingDevices);
+                        updateSaveButton();
                     }
                     @Override
                     public void onError(ShpException error) {
                         hideProgressBar();
+                        savePending = false;
+                        // The selection is still unsaved, so the icon comes back for a retry.
+                        updateSaveButton();
                         reportSaveError(error, false);
                     }
                 });
@@ -98,6 +112,7 @@
                 selectedDeviceIds = protectionRules.getDevices();
                 deviceAdapter.loadSelectedDevices(selectedDeviceIds);
                 listView.setAdapter(deviceAdapter);
+                updateSaveButton();
             }
 
             @Override
@@ -122,6 +137,9 @@
         public List<Device> devices;
         public Typeface iconFont;
         public ArrayList<Device> selectedDevices;
+        // The selection as last loaded from or accepted by the router; the save icon is enabled
+        // only while selectedDevices differs from it.
+        public ArrayList<Device> savedDevices;
 
         public DeviceListAdapter() {
             // Takes the router's device list from the data cache and sorts that list in place with
@@ -131,15 +149,31 @@
             // Loaded once per adapter so each row can show its OS icon glyph from this font.
             iconFont = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome.otf");
             selectedDevices = new ArrayList<>();
+            savedDevices = new ArrayList<>();
         }
 
         public final void addSelected(Device item) {
-            selectedDevices.add(item);
+            // A device is kept at most once, so a single removeSelected always clears it.
+            if (selectedDevices.contains(item) == false) {
+                selectedDevices.add(item);
+            }
         }
 
         public final void removeSelected(Device item) {
-            // remove drops one equal entry, and addSelected does not check for duplicates.
             selectedDevices.remove(item);
+        }
+
+        public final void markSaved(List<Device> saved) {
+            savedDevices = new ArrayList<>(saved);
+        }
+
+        public final boolean hasUnsavedChanges() {
+            // Both lists are free of duplicates, so equal sizes plus containsAll means the same
+            // devices are selected.
+            if (savedDevices.size() != selectedDevices.size()) {
+                return true;
+            }
+            return savedDevices.containsAll(selectedDevices) == false;
         }
 
         public ArrayList<Device> getSelectedDevices() {
@@ -150,8 +184,10 @@
             for(int i=0; i<devicelist.size(); i++){
                 // Resolves each stored id to a Device with findDevice, and the contains check in
                 // getView compares rows against these objects.
-                selectedDevices.add(SHGApplication.getDataCache(routerId).deviceList.findDevice(devicelist.get(i)));
-            }
+                addSelected(SHGApplication.getDataCache(routerId).deviceList.findDevice(devicelist.get(i)));
+            }
+            // What the router reported is the baseline for detecting unsaved changes.
+            markSaved(selectedDevices);
         }
 
         @Override
@@ -211,9 +247,9 @@
                             addSelected(device);
                         else
                             removeSelected(device);
-                        if (saveButton.isClickable() == false) {
-                            enableSaveButton();
-                        }
+                        // Re-evaluated on every tap, so switching a device back to its saved
+                        // state disables the icon again.
+                        updateSaveButton();
                     }
                 }
             });
@@ -228,4 +264,20 @@
             saveButton.setImageResource(R.drawable.icn_save);
         }
     }
+
+    public void disableSaveButton() {
+        if (saveButton.isClickable()) {
+            saveButton.setClickable(false);
+            saveButton.setImageResource(R.drawable.icn_save_disabled);
+        }
+    }
+
+    public void updateSaveButton() {
+        // Enabled only when there is something to save and no save is already running.
+        if (savePending == false && deviceAdapter.hasUnsavedChanges()) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
 }
